The agent accepts whatever key and IV bytes the master interface returns. A missing master record, a null key or IV, or a key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, surfaces as a raw runtime exception. A wrong-length key can even be cached for good and break every later cipher. Such material should be rejected up front with a clear agent error.

When the master key is first needed, createMasterKeySpec asks the master interface for a record and wraps its key bytes in a SecretKeySpec. It stores that spec in masterKeySpec and returns it. createMasterIVSpec does the same with the IV bytes and an IvParameterSpec. Neither looks at what came back. A null record from getMasterKey gives a NullPointerException. Null key bytes make SecretKeySpec throw IllegalArgumentException, and null IV bytes make IvParameterSpec throw. Neither exception is an EARException, so callers that handle the agent's own errors never see them as such. The worse case is a key of the wrong length. SecretKeySpec accepts, say, 10 bytes without complaint, the spec is cached, and getMasterKeySpec hands it out for the life of the class. Every encrypt and decrypt in the key management and cache classes then fails when the cipher is initialised, probably with an invalid-key error, and retrying cannot help.

The right place to catch this is where the bytes enter the agent, before anything is cached. The key management code uses these specs with AES/CTR/NoPadding. So a valid key is 16, 24 or 32 bytes, and the IV must be exactly one AES block of 16 bytes. I check the record and the byte arrays, log at SEVERE, and throw an EARException before assigning the static field. That way a bad answer is never cached and the next request asks the master interface again. Checking later, at cipher creation, would be too late, because the bad spec would already be cached. Catching the runtime exceptions in the getters would miss the wrong-length key entirely.

For the error I use a new code, E010_5, with the same single-argument constructor that setKMSMasterInterfaceClass uses for E010_1. The existing E010_2 means the master interface class could not be instantiated. Reusing it would send anyone reading the logs to the wrong cause. The log lines say only that the material is missing or has the wrong length. They never print the bytes. The comment above createMasterKeySpec describes the current behaviour, so I update it to mention the rejection and that nothing is kept on failure.

Examples: a record with a 32-byte key and a 16-byte IV passes both checks and behaves exactly as today. A record with a 10-byte key today yields a cached SecretKeySpec that every later cipher call rejects. With the check, getMasterKeySpec throws E010_5 and masterKeySpec stays null. A record with a null IV today makes IvParameterSpec throw an unchecked exception, and with the check it becomes E010_5. A null record today throws a NullPointerException on the getMasterKey dereference and now also gives E010_5.

Both methods already declare EARException, so no signature changes and every caller compiles as before. A test should use a master implementation that returns a short key, a null IV and a null record. It should assert E010_5 in each case, and check that a later call with valid material succeeds, which shows the failure was not cached.

@@ -220,18 +220,31 @@
 	}
 	/**
 	 * Keeps the master record's key bytes as an AES key; the IV comes from a separate getMasterKey
-	 * call in createMasterIVSpec.
+	 * call in createMasterIVSpec. A missing record or key, or a key that is not 16, 24 or 32 bytes,
+	 * is rejected with E010_5 and nothing is kept, so the next request asks the master again.
 	 */
 	private static SecretKeySpec createMasterKeySpec() throws EARException, JSONException
 	{
 		KMSAgentMaster master = getMasterInterface().getMasterKey();
-		masterKeySpec = new SecretKeySpec(master.getMasterKey(), "AES");
+		byte[] keyBytes = (master != null) ? master.getMasterKey() : null;
+		if(keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32))
+		{
+			LOGGER.log(Level.SEVERE,":::KMS Agent:::Master key from Master Interface is missing or not a valid AES key length:::");
+			throw new EARException("E010_5");
+		}
+		masterKeySpec = new SecretKeySpec(keyBytes, "AES");
 		return masterKeySpec;
 	}
 	private static IvParameterSpec createMasterIVSpec() throws EARException, JSONException
 	{
 		KMSAgentMaster master = getMasterInterface().getMasterKey();
-		masterIVSpec = new IvParameterSpec(master.getMasterIv());
+		byte[] ivBytes = (master != null) ? master.getMasterIv() : null;
+		if(ivBytes == null || ivBytes.length != 16)
+		{
+			LOGGER.log(Level.SEVERE,":::KMS Agent:::Master IV from Master Interface is missing or not 16 bytes:::");
+			throw new EARException("E010_5");
+		}
+		masterIVSpec = new IvParameterSpec(ivBytes);
 		return masterIVSpec;
 	}
 	/**
